On the big display every note and modifier is glued onto the end of its item's line in brackets. So an item with a long note or several modifiers becomes one very long line: "Burger[no onion][Cheese][Bacon]". On a narrow screen this wraps or runs off the edge, and the extras are hard to read.

Callers should be able to ask for each note and each modifier on its own line below the item, lined up under the item name. Today's output and today's calls must stay exactly as they are.

The formatter filters the list down to top-level items, meaning those with an item id that are not modifiers. It then measures the widest quantity and the widest formatted price, and writes one line per item. Each line holds the left-padded quantity, " x ", optionally the left-padded price and a space, then the name. The note follows in brackets, then every modifier whose parent id matches the item's receipt item id, also in brackets. A single "\n" ends the line. Nothing in this layout ever breaks a line between the name and its extras, so line length grows with the number of modifiers and the length of the note.

The wanted layout puts each extra on a following line, starting in the same column as the item name. The padding code already fixes where the name starts. That column is maxQuantityLength plus the three characters of " x ", plus maxPriceLength and one space when showPrice is true. I compute this once, after the widths are known, and build an indent string of that many spaces. I use the same String.format("%1$Ns", ...) idiom the file already uses for padding. The width is always at least 3, so the format specifier is never a zero width. The only case where both widths are 0 is an empty list, and then the indent is never used.

The option is a third boolean parameter on a new overload. The existing two-argument method delegates to it with false. The bill selector and the calculator fragment both call generateDisplay(list, true), so they keep compiling and keep getting identical text. I considered wrapping on a maximum line width instead, but the formatter knows nothing about the display's width or font. Splitting on item structure is also clearer to read than cutting at an arbitrary column.

The extras keep their brackets in the new layout. That way a note or modifier still reads as an annotation and not as a separate item, and the text inside is unchanged. In both the note branch and the modifier loop, the only difference in the new mode is "\n" plus the indent before the opening bracket. The trailing "\n" after the last extra stays where it is, so every item block still ends with exactly one newline. The order of note first, then modifiers in list order, is untouched.

As an example, take two top-level items: quantity 1 "Burger" and quantity 12 "Cola", with showPrice true. Suppose formatAmount gives "5.00" and "1.50". The burger has note "no onion" and one modifier "Cheese" whose parent id is the burger's receipt item id. The current code, and the new code with the flag false, produce " 1 x 5.00 Burger[no onion][Cheese]\n12 x 1.50 Cola\n". With the flag true, the indent is 2 + 3 + 4 + 1 = 10 spaces, which is exactly the length of " 1 x 5.00 ". The output becomes " 1 x 5.00 Burger\n          [no onion]\n          [Cheese]\n12 x 1.50 Cola\n", with "[" sitting under the "B" of Burger.

With showPrice false, the same data gives an indent of 5 spaces, because the price column and its trailing space are gone. The result is " 1 x Burger\n     [no onion]\n     [Cheese]\n12 x Cola\n". An item with neither a note nor modifiers looks the same in both modes.

Modifiers are still found by calling equals on their parent id. A modifier with a null parent id still throws as it does today; the new flag does not change that behaviour. The file header describes only the inline layout, so I extend it to mention the alternative. I also document the new overload so the column alignment is stated where callers look.

Tests should pin down several things. The two-argument call must give byte-for-byte the old string. The separate-line mode must put the indent width under the name for both showPrice values. An item with a note but no modifiers, and an item with modifiers but no note, must each get only the lines they need. An empty list must still give an empty string.

@@ -3,6 +3,8 @@
  * line: its quantity, an optional unit price, its name, its note in brackets, and then the names
  * of its modifiers in brackets. A top-level item is one that has an item id and is not a modifier.
  * The quantity and price columns are padded to the widest value among these items.
+ * Optionally, the note and each modifier can instead be written on their own lines below the item,
+ * indented so that they start in the same column as the item name.
  */
 package com.braredex.client.calculator;
 
@@ -16,6 +18,16 @@
 public class BigDisplayUtil {
 
     public static String generateDisplay(List<ReceiptItem> itemList, boolean showPrice) {
+        return generateDisplay(itemList, showPrice, false);
+    }
+
+    /**
+     * Like {@link #generateDisplay(List, boolean)}, but when detailsOnOwnLines is true the note and
+     * each modifier name are written on separate lines below the item, indented to the column where
+     * the item name starts, instead of being appended in brackets to the item's line.
+     */
+    public static String generateDisplay(List<ReceiptItem> itemList, boolean showPrice,
+                                         boolean detailsOnOwnLines) {
         // Items with a null item id are dropped along with modifiers; modifiers appear again only
         // after their parent's name.
         final List<ReceiptItem> receiptItemList = new ArrayList<>();
@@ -37,6 +49,13 @@
                 maxQuantityLength = receiptItem.getQuantity().toPlainString().length();
             }
         }
+        // Column where the item name starts: the quantity column and " x ", plus the price column
+        // and its trailing space when prices are shown. Details on their own lines start here.
+        int nameColumn = maxQuantityLength + " x ".length();
+        if (showPrice) {
+            nameColumn += maxPriceLength + 1;
+        }
+        final String detailIndent = String.format("%1$" + nameColumn + "s", "");
         for (int i = 0; i < receiptItemList.size(); i++) {
             final ReceiptItem receiptItem = receiptItemList.get(i);
             // Padding is on the left. For example, quantities 1 and 12 give maxQuantityLength 2,
@@ -50,6 +69,9 @@
             }
             result.append(receiptItem.getName());
             if (receiptItem.getNote() != null) {
+                if (detailsOnOwnLines) {
+                    result.append("\n").append(detailIndent);
+                }
                 result.append("[").append(receiptItem.getNote()).append("]");
             }
             // Each line scans the full list for modifiers whose parent id equals this item's
@@ -58,6 +80,9 @@
             for (ReceiptItem childItem : itemList) {
                 if (childItem.getReceiptItemType() == ReceiptItemType.modifier &&
                         childItem.getParentReceiptItemId().equals(receiptItem.getReceiptItemId())) {
+                    if (detailsOnOwnLines) {
+                        result.append("\n").append(detailIndent);
+                    }
                     result.append("[").append(childItem.getName()).append("]");
                 }
             }
